The periodic battery check treats a phone as discharging whenever the reported status is neither "charging" nor "full". A phone that is plugged in but reports "not charging" (full charge held, heat or charger throttling) can therefore send a low-battery SMS while on the charger. Plugged-in phones in that state should count as charging.

In doWork the charging flag comes only from EXTRA_STATUS. It is true for BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL and false for everything else. Android also reports BATTERY_STATUS_NOT_CHARGING for a phone that sits on a charger without drawing current, for example when charging is paused. The sticky intent still carries a non-zero EXTRA_PLUGGED in that case, but the worker never reads it. evaluate then takes the discharging path. Take pct 15, thresholds [20, 10] and 20 not yet fired. Today hits is [20] and an SMS goes out even though the phone is on its charger. With the new logic the same reading gives "Charging: no alert." and a non-empty fired set is cleared, just as a real charge does.

The simplest option would be to treat any non-zero EXTRA_PLUGGED as charging. I don't want that. A weak charger can leave the status at DISCHARGING while the level keeps falling, and that user still needs the alert. So plugged counts only together with NOT_CHARGING. CHARGING and FULL keep their current meaning, and DISCHARGING or UNKNOWN stay non-charging whether plugged or not. I'm moving the decision into a small static helper that takes the battery intent. This keeps doWork short and gives a place that can be tested without scheduling work.

The signature of evaluate does not change, so its other callers keep working. MainActivity passes false for charging in force mode, and the existing tests call evaluate directly. BatteryService probably builds its own charging flag from the same broadcast. It still has to be checked whether it should call the new helper too, but that belongs to another file. The status local in doWork goes away because the helper reads it itself. EXTRA_PLUGGED defaults to 0 when absent, so older or odd intents behave as they do today.

A test should build intents for four cases. NOT_CHARGING with plugged AC should give true. NOT_CHARGING unplugged should give false. DISCHARGING with plugged USB should give false. CHARGING unplugged should still give true.

@@ -37,6 +37,21 @@
     WorkManager.getInstance(context)
             .enqueueUniquePeriodicWork(WORK_NAME, ExistingPeriodicWorkPolicy.UPDATE, request);
   }
+  /**
+   * Vrai si la batterie charge ou est pleine, ou si le téléphone est branché mais signale
+   * NOT_CHARGING (charge en pause). Branché mais DISCHARGING reste « en décharge » : un chargeur
+   * trop faible ne doit pas masquer l'alerte.
+   */
+  static boolean isCharging(Intent battery) {
+    int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+    if (status == BatteryManager.BATTERY_STATUS_CHARGING
+        || status == BatteryManager.BATTERY_STATUS_FULL) {
+      return true;
+    }
+    int plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+    return plugged != 0 && status == BatteryManager.BATTERY_STATUS_NOT_CHARGING;
+  }
+
   @NonNull
   @Override
   public Result doWork() {
@@ -47,14 +62,10 @@
 
     int level = sticky.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
     int scale = sticky.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-    int status = sticky.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
     if (level < 0 || scale <= 0) return Result.success();
 
     int pct = level * 100 / scale;
-    boolean charging =
-        status == BatteryManager.BATTERY_STATUS_CHARGING
-            || status == BatteryManager.BATTERY_STATUS_FULL;
-    evaluate(ctx, pct, charging, false);
+    evaluate(ctx, pct, isCharging(sticky), false);
     return Result.success();
   }
 
